Showing a cached GDT express ad leaks the ad views it replaces. Before adding the new view, show clears the container, but any express ad views already in it are only detached and never destroyed. Any extra views in the cached list are never shown and never released either. Over repeated shows in the same slot, these views keep their SDK state and video players alive. Replaced or unused express ad views should be released when a new ad is shown. Other content in the container should still just be removed, and the shown ad must stay untouched.

Today show pulls the cached object for the position, casts it to a List and takes element 0 as the NativeExpressADView to display. It sets the media listener when the bound data's pattern type is 2, renders the view, calls container.removeAllViews() and then adds the view. After that come resetSession, the GDT post-show step and the show report built from the cache entry's price and ids.

The weak spot is the replacement. removeAllViews only detaches children from the container. If the container was already showing an express ad from an earlier call, that NativeExpressADView simply drops out of the hierarchy. Nothing calls destroy on it, so whatever the SDK holds for it stays alive until the SDK decides otherwise, possibly including a video player when the earlier ad was a video ad. The slot keeps the same container across refreshes, so each new show leaves one more view behind.

There is a second leak of the same kind. The comment in show already says that further views in the cached list are ignored. load2 and the bidding loader both request a single ad with loadAD(1), so the list normally has one element. But show does not depend on that: it just takes element 0. If the list ever holds more, the rest are express ad views that nobody renders, attaches or destroys. The entry is probably dropped from the cache by resetSession right afterwards, so after this call nothing would ever reach those views again.

I want both cases handled where they happen. For the container, I add a private helper that runs in place of the bare removeAllViews. It walks the container's direct children and collects every NativeExpressADView other than the view about to be shown. Then it calls removeAllViews exactly as before and destroys the collected views. Children that are not express ad views, such as a placeholder, are only removed, as they are today. Destroying after detaching means the SDK never tears down a view that is still in the hierarchy.

The view about to be shown is excluded by identity. If show is called a second time with the same cache entry while that view is still in the container, the helper does not destroy it. The view is still detached and re-added, the same as today. The comparison uses !=, which is the right test here, since views do not override equals.

For the cached list, I keep element 0 as the shown view, so the existing behaviour and exceptions for an empty list or a wrong element type stay as they are. Then I loop from index 1. Every element that is a NativeExpressADView, and is not the same object as the chosen view, gets destroyed. I guard with instanceof rather than casting blindly. Today those extra elements are never touched, so a non-view element there must not start throwing just because I now look at it.

I considered a broader version that also tracks the view this service instance showed last and destroys it even if it now sits in a different container. I am leaving that out. The factory builds a fresh instance for each show through the no-argument constructor, so that field normally starts out null. Destroying a view that lives in some other container would also reach into a slot this call was not asked to change. The container passed to show is the one thing this call clearly replaces, so that is the scope.

I also leave the order of render and attach alone, as well as the media listener condition and everything after addView. resetSession, doGdtAfterShowAd and the show report run with the same arguments and in the same order. No caller passes anything different, and no report value changes.

Take an example. Before show, the container holds an express view A from the previous refresh and a placeholder TextView T, and the cache holds a list with a single view B. Under the present code, B is rendered, A and T are detached, B is added, and A is never destroyed. Under the new code, the helper collects A only, because T is not an express view and B is not a child. removeAllViews detaches A and T, A is destroyed, and B is added. The container ends up holding B alone, as before.

A second example: the cache holds the list [B, C], where both are express views. Today B is shown and C is left untouched. With the change, B is shown exactly as before and C is destroyed in the loop. If the list held B twice by reference, the identity check stops the loop from destroying the view being shown.

The change needs imports for android.view.View, used for the children, and java.util.ArrayList, used for the collected views. The comment about the cached list and the comment about removeAllViews both become inaccurate, so I rewrite them to say what now happens. Everything I call is already in use or comes from the SDK classes the file imports: getChildCount, getChildAt, removeAllViews and destroy on the express view.

A test should cover four things. First, an express view already in the container gets destroy called after it is detached. Second, a non-express child is removed but otherwise untouched. Third, the view being shown is never destroyed, even when it is already a child or repeated in the list. Fourth, extra express views in the cached list are destroyed while element 0 is still rendered, attached and reported with the cache entry's cpm, posId and selfPosId.

@@ -8,6 +8,7 @@
 package ad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdReporter;
@@ -22,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,9 +90,16 @@
 
         if (adCacheObject != null) {
             // The cached object must be a List whose first element is a NativeExpressADView; an
-            // empty list or another type throws here, and any further views in the list are
-            // ignored.
-            expressAdView = (NativeExpressADView) ((List) adCacheObject.getAdObject()).get(0);
+            // empty list or another type throws here. Only the first view is shown, so any further
+            // express views in the list are destroyed instead of being left to hold SDK resources.
+            List cachedViews = (List) adCacheObject.getAdObject();
+            expressAdView = (NativeExpressADView) cachedViews.get(0);
+            for (int i = 1; i < cachedViews.size(); i++) {
+                Object extra = cachedViews.get(i);
+                if (extra instanceof NativeExpressADView && extra != expressAdView) {
+                    ((NativeExpressADView) extra).destroy();
+                }
+            }
             // Only views whose bound data has pattern type 2 get the playback listener; others
             // render without one.
             if (expressAdView.getBoundData().getAdPatternType() == 2) {
@@ -98,10 +107,10 @@
             }
             String showId = adCacheObject.getShowId();
             this.showId = showId;
-            // The view is rendered before it is attached, and removeAllViews leaves the container
-            // holding only this ad.
+            // The view is rendered before it is attached. The container is emptied first, and the
+            // express ad views it held are destroyed, so the container ends up holding only this ad.
             expressAdView.render();
-            container.removeAllViews();
+            releaseReplacedViews(container);
             container.addView(expressAdView);
 
             resetSession(posId);
@@ -120,5 +129,27 @@
 
     }
 
+    /**
+     * Empties the container before the new express ad goes in and destroys the express ad views
+     * it held, so that their SDK resources do not outlive them. Other children are only removed.
+     * The view about to be shown is never destroyed, even when it is already a child of the
+     * container.
+     */
+    private void releaseReplacedViews(ViewGroup container) {
+        //被替换的模板广告
+        List<NativeExpressADView> replaced = new ArrayList<NativeExpressADView>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView && child != expressAdView) {
+                replaced.add((NativeExpressADView) child);
+            }
+        }
+        container.removeAllViews();
+        // Views are destroyed only after they have left the container.
+        for (NativeExpressADView view : replaced) {
+            view.destroy();
+        }
+    }
+
 
 }
